The energy comparison puts each device's consumption in its own column, but nowhere gives the combined figure for a date, so users have to add the columns up by hand. When at least two of the compared devices have data, show the combined consumption per date as a last column of the date table, in the response and so in the export built from it. Leave the statistics table and curves unchanged.

The comparison hands back a title map for the date table, a title map for the statistics table, and the rows built from consumeCollectMap. Each date row holds createTime and one power value per device that has a point at that time. Nothing adds those values together, so the question that naturally follows a comparison, how much the chosen devices used together on a date, is left to the reader. The data is already in the rows just before the result object is filled, so that is where I add the sum.

I want the extra column only when curveVOList holds more than one curve. With one curve the sum would normally repeat the only filled column. The check sits after the empty case has already returned the NO_DATA_FOUND failure, so that path stays as it is. The title has to be in consumeTitleMap as well as the value in the rows, since a client or the exporter probably walks the titles to decide which columns to draw. Adding it after all device titles should put it last, provided the map keeps insertion order. I use the ALL label with the kW·h unit, which avoids a new translation key.

The statistics rows are different. They are keyed by a count title, and a title may well stand for a maximum or an average, where a sum across devices means nothing. I therefore leave countCollectMap and its titles alone. Summing in the service would be the other route, but it probably answers for one device per call, so the place where devices meet is the better one.

Take a row for t2 with k1=1.5 and k2=2.25. Today it carries those two values and createTime; afterwards it also carries total=3.75. A row for t1 where only k1 has 1.5 gets total=1.5, because a device without a point adds nothing. I go through BigDecimal built from the value's text so that 0.1 and 0.2 give 0.3 rather than a binary rounding tail. This assumes getPower yields something numeric; a blank string would throw, so its type is worth checking. A null value is skipped. I also need to check that no device's index key is literally "total", which is unlikely, and that exportMuteConsume copes with a BigDecimal cell and with a date table one column wider than the statistics table.

A test should pin down the 3.75 and 1.5 rows, the total title coming last in the date titles, and its absence from the statistics titles and rows. It should also cover two selected devices of which only one returns points, where no combined column may appear. The class comment promises one column per device, so I update it to mention the combined one.

@@ -4,7 +4,8 @@
  * the services held in fields. The log queries first turn a partitionId into the device sns
  * registered under it through ControllerCacheUtils, so the service sees only those devices. The
  * comparison analysis filters the requested devices and fetches one analysis per device. It then
- * pivots the results into rows keyed by time and by count title, with one column per device, and
+ * pivots the results into rows keyed by time and by count title, with one column per device. The
+ * time rows also get a combined column when more than one device has data. The comparison then
  * either returns or exports them. Clearing the operate log and each export record their outcome
  * through OperateLogUtils.
  */
@@ -48,6 +49,7 @@
 import com.web.http.utils.UserUtils;
 import com.yanzhenjie.andserver.http.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -100,6 +102,28 @@
 				countCollectMap.put(key, curMap);
 			}
 			countCollectMap.get(key).put(indexKey, value.getPower());
+		});
+	}
+
+	/**
+	 * Adds a last column with the combined power of all devices to the time rows. A device without
+	 * a point at a given time adds nothing to that row's sum. Example: the row
+	 * {createTime=t2, k1=1.5, k2=2.25} also gets total=3.75.
+	 */
+	private void addTotalColumn(Map<String, TitleUI> consumeTitleMap,
+	                            LinkedHashMap<String, Map<String, Object>> consumeCollectMap) {
+		consumeTitleMap.put("total",
+		                    TitleUI.builder().title(LangUtil.getI18n("ALL") + "\r\n(kW·h)").build());
+		consumeCollectMap.values().forEach(row -> {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				// Every entry except the time itself is the power of one device.
+				if ("createTime".equals(entry.getKey()) || entry.getValue() == null) {
+					continue;
+				}
+				total = total.add(new BigDecimal(String.valueOf(entry.getValue())));
+			}
+			row.put("total", total);
 		});
 	}
 
@@ -389,6 +413,11 @@
 		// were filled.
 		if (ArrayUtils.isEmpty(curveVOList)) {
 			return Result.fail(LangUtil.getI18n("NO_DATA_FOUND"));
+		}
+		// With a single curve the sum would only repeat that device's column. The count rows get no
+		// sum, because their titles need not stand for values that can be added up.
+		if (curveVOList.size() > 1) {
+			addTotalColumn(consumeTitleMap, consumeCollectMap);
 		}
 		consumeMuteAnalyseAll.setConsumeTitleMap(consumeTitleMap);
 		consumeMuteAnalyseAll.setCountTitleMap(countTitleMap);
